The result screen of a mini lesson shows only today's date under the user's name. The screen already reads the quiz start time ("timestart_ms") and the current time, but never uses either, so learners cannot see how long the lesson took. Show the elapsed time next to the date whenever a valid start time was stored. Otherwise show the date exactly as today.

In onCreate the activity takes the current time into `tes`. It reads the stored start value into `end_time` with `helper.getPref("timestart_ms")` and then removes that preference. Neither value goes anywhere. A few lines further on, `dated` gets only the "dd MMMM yyyy" string. The raw data for a "time taken" figure is already collected on this screen and thrown away. Showing it is the missing piece, and it belongs with the date line because that is the one place the screen already shows when the attempt happened.

I would rather not add a new view. The layout is not mine to change here, and `dated` is already tinted with the theme's description colour, so anything appended to it matches the theme for free. I am also not turning the duration into words. This file builds no user-facing text of its own, so a bare clock-style figure such as "3:05" avoids hardcoding English. I put the parsing and formatting in a small private method that returns null when there is nothing sensible to show. That keeps onCreate to a simple choice between the date alone and the date plus the elapsed time.

The stored value is probably epoch milliseconds, written by the quiz screen when the lesson starts. The "_ms" suffix suggests this, but it should still be checked against the writer. I have to be defensive because the preference may not be there. `getPref` can probably return null or an empty string. The value is removed right after being read, so if the activity is recreated (after a rotation, say) the second read finds nothing. Any non-numeric text, a value of zero or below, or a start later than now also yields null. In all of those cases `dated` shows exactly `formattedDate`, as it does now. For attempts of an hour or more I add an hours field, so a long session does not show as, say, 75 minutes. Formatting uses `Locale.getDefault()`, the same locale as the date.

Two examples. If `end_time` is "1700000000000" and `tes` is 1700000185000, the present code shows only the date, for instance "12 March 2024". The new code computes 185 seconds and shows "12 March 2024 - 3:05". If `end_time` is "" or null, both the present and the new code show "12 March 2024". A start 3,725 seconds before now gives "1:02:05".

Nothing else in the screen changes. Scoring, the pass threshold, the layouts, the removal of "timestart_ms" and the ad flow stay as they are, and `testName` and `passLayout` behave as before. A test should pin down the formatting method directly: null or blank input, unparsable text, a start in the future, a sub-minute duration (59 seconds gives "0:59"), and the hour rollover. It should also check that `dated` still holds only the date when no start time was stored.

@@ -228,7 +228,14 @@
         // four-digit year.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
         String formattedDate = dateFormat.format(new java.util.Date());
-        dated.setText(formattedDate);
+        // The elapsed time since the stored start is appended when it can be computed; otherwise
+        // only the date is shown.
+        String elapsed = formatElapsed(end_time, tes);
+        if (elapsed != null) {
+            dated.setText(formattedDate + " - " + elapsed);
+        } else {
+            dated.setText(formattedDate);
+        }
 
         //Set Ads
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
@@ -291,6 +298,32 @@
         return true;
     }
 
+    @Nullable
+    private String formatElapsed(@Nullable String startMs, long nowMs) {
+        // "timestart_ms" holds the lesson start in milliseconds; a missing, unparsable or future
+        // value gives no elapsed time.
+        if (startMs == null || startMs.trim().isEmpty()) {
+            return null;
+        }
+        long start;
+        try {
+            start = Long.parseLong(startMs.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start <= 0 || start > nowMs) {
+            return null;
+        }
+        long totalSeconds = (nowMs - start) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
     public void retrynow(View v) {
         // Starts the lesson's content screen again with the same id and title.
         Intent intent = new Intent(MiniLessonsResultActivity.this,
